Leaving a screen behaves differently depending on how the user does it. The navigation bar back button and closeScreen finish the activity directly, so a subclass that overrides onBackPressed only sees the system back key. A quick double tap on the back button finishes and animates twice, and the system back path finishes a second time after the default handling has already done so. Every exit should go through one path. A screen should be able to keep itself open from a single place, and an accepted exit should finish once with the usual slide.

Today there are three ways out of a screen built on BaseActivity. The back button created in setupToolbar has an onClick that calls finish() and then overridePendingTransition with slide_in_left and slide_out_right. closeScreen does the same two calls. onBackPressed first calls super.onBackPressed() and then repeats the same two calls. The three paths are copies of each other, and each one runs the full sequence without any check.

The biggest gap is that a subclass cannot intercept leaving the screen. At least one screen overrides onBackPressed, and another calls super.onBackPressed from its own code. An override like that only covers the hardware or gesture back. When the user taps the arrow in the navigation bar, the onClick calls finish() directly and never reaches onBackPressed. The same is true for code that calls closeScreen, which at least one screen does from a dialog callback. Any logic a subclass puts into onBackPressed is therefore skipped on two of the three exits. That logic is probably there to dismiss something or to ask first. To get consistent behaviour, a subclass would have to override onBackPressed and closeScreen and also rebuild the toolbar button, because the button is a local variable inside a private method.

The second weakness is repetition while the screen is already leaving. Nothing records that an exit has started. If the user taps the back arrow twice before the slide finishes, both taps run finish() and overridePendingTransition. A back key pressed during the slide does the same. The second finish() is harmless on its own, but the second transition call and any future side effect on the exit path run twice.

The third weakness is in onBackPressed itself. With the platform's default behaviour, super.onBackPressed() already finishes the activity, and the finish() after it is then redundant. It stays redundant unless the default pops a fragment back stack entry instead. In that case the explicit finish() is what closes the screen today. I want to keep that outcome as it is, and only avoid calling finish() on an activity that is already finishing.

My plan is one exit path with two steps. The first step decides whether an exit may happen. It refuses if the screen is already closing, then asks an overridable hook, onScreenClosing, which returns true by default. If the hook agrees, it records the accepted exit in a private boolean. The second step performs the exit: it calls finish() only when isFinishing() is false, and then applies the slide once. closeScreen runs both steps. The toolbar's onClick simply calls closeScreen. onBackPressed runs the decision first, then super.onBackPressed(), then the finishing step. That order keeps whatever ATActivity or the platform does on back. It also means a refused exit skips the default handling completely, which is what a subclass that keeps the screen open expects.

One alternative is to route everything through onBackPressed, with closeScreen and the button both calling it. That would make the toolbar button also run the platform default back handling, including popping a fragment back stack entry. That changes what the arrow does today, since today it always closes the screen. It would also make closeScreen depend on whatever ATActivity does on back, which still has to be checked. Another alternative is to tell subclasses to override onBackPressed and closeScreen together. That leaves the toolbar button unreachable and the duplication in place. A boolean hook that runs once per attempt, before anything is finished, is the smallest surface that covers all three exits.

I also want the pair of animations defined in one place, not spelled out three times. Two private constants, CLOSE_ENTER_ANIM and CLOSE_EXIT_ANIM, hold slide_in_left and slide_out_right. The finishing step uses them. The animations themselves do not change.

A small public query, isScreenClosing, reports true once an exit has been accepted or the activity is finishing for any other reason. The decision step uses it, and subclasses can use it to ignore taps while the screen slides out. I avoid the plain name isClosing in case the base library already uses it. It also seems wise not to override anything on ATActivity that I have not checked.

Here is the double tap on the toolbar arrow. Today the first tap calls finish() and overridePendingTransition(slide_in_left, slide_out_right), and the second tap calls both again. With the new lines, the first tap goes through closeScreen. onScreenClosing returns true, the flag becomes true, finish() runs because isFinishing() is false, and the slide is applied. The second tap reaches the decision step, sees isScreenClosing() true and returns, so nothing runs a second time.

Now the system back key on a screen without fragments. Today super.onBackPressed() finishes the activity, finish() runs again, and the slide is applied. With the new lines the decision passes and super.onBackPressed() finishes the activity. The finishing step then sees isFinishing() true, skips finish(), and applies the slide exactly once. If a subclass's onScreenClosing returns false, both the key and the arrow leave the screen in place, and super.onBackPressed() is not called.

There are some edge cases. A subclass that overrides onBackPressed and calls super still gets the whole flow, because super now means the new base method. A subclass that overrides onBackPressed without calling super keeps its own behaviour for the key, and closeScreen and the arrow are unaffected. If a subclass calls finish() itself and the user then presses back, isScreenClosing() is already true, so nothing more happens. Today that case would run the default handling and the slide on an activity that is already finishing, so the difference is not visible. When the hook refuses, the flag stays false, so a later attempt asks the hook again. That is what allows something like "dismiss the panel first, close on the next press".

The shimmer lifecycle in onResume and onStop stays as it is. A finished activity still receives onStop, so the tracker is stopped the same way as before. The header comment at the top of the class says that all three exits finish with the same slide transition. I will update it to describe the single path and the hook, so it stays true.

A test should check a few things. A double closeScreen() call finishes once and requests the transition once. A back press on a plain screen ends up finishing with the slide_in_left and slide_out_right pair. A subclass returning false from onScreenClosing stays open for the arrow, for closeScreen and for the back key, and the default back handling is not invoked. Finally, a subclass that later returns true can still close.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate inflates the subclass layout, styles the
  * navigation bar with a back button and a hidden icon, and creates a BookingButton whose shimmer
  * runs between onResume and onStop. The back button, closeScreen and the system back key all
- * finish with the same slide transition.
+ * leave through one exit path: subclasses may keep the screen open from onScreenClosing, and an
+ * accepted exit finishes the activity once with the same slide transition.
  */
 package at.evterel.travelshack.views;
 
@@ -32,6 +33,18 @@
 
     protected BookingButton tracker = null;
 
+    /** Enter animation of the screen that shows up again when this one closes. */
+    private static final int CLOSE_ENTER_ANIM = R.anim.slide_in_left;
+
+    /** Exit animation of this screen when it closes. */
+    private static final int CLOSE_EXIT_ANIM = R.anim.slide_out_right;
+
+    /**
+     * Set once an exit has been accepted, so that a second tap on the back button or a back key
+     * pressed while the slide runs does not finish and animate the screen again.
+     */
+    private boolean closing = false;
+
 
     private void setupToolbar() {
 
@@ -69,9 +82,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeScreen();
             }
         });
 
@@ -108,19 +119,71 @@
         }
     }
 
+    /**
+     * Leaves the screen the same way the back button in the navigation bar does. Does nothing if
+     * the screen is already closing or if onScreenClosing keeps it open.
+     */
     public void closeScreen(){
 
-          finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if(!acceptClose()){
+            return;
+        }
+        finishWithTransition();
+    }
+
+    /**
+     * Called once for every attempt to leave the screen, whether it comes from the back button,
+     * closeScreen or the system back key, and before anything is finished. Return false to keep
+     * the screen open, for example to hide an open panel first or to ask before discarding input.
+     * The default lets every exit through.
+     */
+    protected boolean onScreenClosing(){
+        return true;
+    }
+
+    /**
+     * True once an exit has been accepted or the activity is finishing for any other reason.
+     */
+    public boolean isScreenClosing(){
+        return closing || isFinishing();
+    }
+
+    /**
+     * Decides whether an exit may happen now and, if so, remembers that the screen is closing.
+     */
+    private boolean acceptClose(){
+
+        if(isScreenClosing()){
+            return false;
+        }
+        if(!onScreenClosing()){
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing and applies the slide transition once.
+     */
+    private void finishWithTransition(){
+
+        if(!isFinishing()){
+            finish();
+        }
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
     }
 
 
     @Override
     public void onBackPressed(){
+
+        if(!acceptClose()){
+            return;
+        }
         super.onBackPressed();
 
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finishWithTransition();
     }
 
     @Override
